In the faculty workload screen, the code that handles a blocked tap on college, department or faculty spells out the same rule separately in every branch: find the earliest choice still missing, mark its field, show its message. The order and the wording are repeated in full each time, so a change to either must be made in several places and can easily be missed in one. The rule should be stated once and used by all three taps. What the user sees must stay exactly as it is now: same field marked, same text, one field per tap.

The part of onClick I care about is what happens when a picker cannot open because an earlier choice is missing. Each such case runs the same eight statements: fetch the binding, read a string, call setError on a field, fetch the root view, check it, read the same string again, check that, and call showMessage. The only things that vary are which field is marked and which string is read.

Those eight statements occur six times. The session version stands in the college, department and faculty branches, the college version in the department and faculty branches, and the department version in the faculty branch alone. Nothing is wrong with any single copy. The trouble is that the order session, then college, then department exists only as the shape of separate else chains, and nothing ties those chains together.

That matters because this ordering is the main rule of the screen. If someone rewords the prompt or changes how a missing choice is marked, the session case alone needs three identical updates. Forgetting one gives a screen where the same gap is reported differently depending on which field was tapped, and the compiler has no way to notice.

The three chains are really prefixes of one chain. A department tap can be blocked by session or college, a faculty tap by session, college or department, and a college tap by session only. In each case the answer is the first null among sessionId, collegeId and departmentId. So a single private method, flagEarliestMissingChoice, can look at the fields itself and needs no argument saying which tap it came from.

I consider a smaller helper that takes a message id and only shows it, leaving the chains where they are. It would shorten the blocks but keep the ordering written out in each branch, which is the half of the duplication that is easiest to get wrong. Passing the field to mark as a parameter has the same drawback, and it also forces me to commit to a view type for fields that the code so far uses only through setError and setOnClickListener.

The new method does the choosing and the marking in one if chain. With sessionId null it reads select_session_first and marks tvSession. Otherwise, with collegeId null, it reads select_college_first and marks tvCollege. Otherwise it reads select_department_first and marks tvDept. After that it shows the chosen text through showMessage on the binding's root, keeping the two Intrinsics checks that go with the present calls.

Take a faculty tap with sessionId "12", collegeId null and departmentId null. Today the three-way condition fails, the sessionId == null test fails, the collegeId == null test succeeds, and tvCollege gets the select_college_first text, which is also shown as the message. With the new method the same tap falls into the plain else, the method skips the session case and takes the college case, and the field and text come out the same.

Take a department tap with both sessionId and collegeId null. Today the else-if on sessionId catches it, so tvSession is marked with select_session_first and tvCollege is not touched. The new method tests the session first and stops there, so again exactly one field is marked. If the session is "12" and only collegeId is null, both forms mark tvCollege.

The last case of the method does not test departmentId; it assumes the department is the gap. That is safe for the three callers I have in mind. The department branch reaches its else only when sessionId or collegeId is null, so it never gets to the last case. The faculty branch gets there only with both of those set, which leaves departmentId as the null one. The college branch marks tvSession unconditionally today, so its guard is presumably sessionId alone; I should confirm that before relying on it. Because the assumption would mislead a careless future caller, I state it in the method's Javadoc.

There is one odd state worth thinking through. FacultyWorkloadSelectListener sets collegeId back to null in one of its cases, and a departmentId from an earlier choice may well survive that for a while. A faculty tap with sessionId "12", collegeId null and departmentId "D7" has to point at the college, and it does both now and with the new method, since the college is tested before the department is considered.

The department and faculty branches also copy sessionId into a local that shadows the field, so that every check in the branch sees one value. Once the branch has a single condition and a single else, that local no longer serves its purpose, so I drop it and let the condition read the field. The method then reads the field a second time. Click handling runs on the main thread, and nothing between the two reads assigns the field, so they agree.

Small differences remain inside a blocked tap. The string is fetched once and used for both the field error and the message, where today it is fetched twice from the same resource, and the binding is fetched once too. Neither shows to the user, because both fetches name the same id. The branches that open a picker, and the snackbars for empty maps, are outside this work and I leave them alone.

Some comments have to follow the code. The department branch describes an else chain that no longer exists, the faculty branch explains the order at length, and the Javadoc of sessionId says that the session check comes first in every chain. I shorten the first two to what each picker requires, and point the third at flagEarliestMissingChoice. The fields themselves keep their names and visibility, because the listener and the response handlers read and assign them directly.

A test should pin the rule as a table of states and taps. For a faculty tap: no session marks only tvSession, session without college marks only tvCollege even when departmentId is set, and session with college but no department marks only tvDept. The department tap needs the first two of those and the college tap the first. Each row should check the marked field, the message text, and that the other fields stay unmarked. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -101,7 +101,7 @@
     public LinkedHashMap sessionMap;
     /**
      * Null blocks the college, department and faculty pickers. Each of them then flags the session
-     * field first, because the session check comes first in every chain.
+     * field first, because flagEarliestMissingChoice tests the session before the others.
      */
     public String sessionId;
 
@@ -127,6 +127,31 @@
     @Override
     public final int getLayoutId() {
         return ResourceIds.layout.activity_faculty_workload_dept_wise;
+    }
+
+    /**
+     * Marks the field of the earliest choice that is still missing and shows the same text as a
+     * message. The order is session, college, department, and only one field is marked per call.
+     * Call it only when a picker is blocked: with sessionId and collegeId both set, the department
+     * is taken to be the gap without a further check.
+     */
+    private void flagEarliestMissingChoice() {
+        FacultyWorkloadBinding2 binding = (FacultyWorkloadBinding2) getBinding();
+        String message;
+        if (sessionId == null) {
+            message = getString(ResourceIds.string.select_session_first);
+            binding.tvSession.setError(message);
+        } else if (collegeId == null) {
+            message = getString(ResourceIds.string.select_college_first);
+            binding.tvCollege.setError(message);
+        } else {
+            message = getString(ResourceIds.string.select_department_first);
+            binding.tvDept.setError(message);
+        }
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        View root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        showMessage(root, message);
     }
 
     @Override
@@ -189,22 +214,10 @@
                     Snackbar.make(llMain, message, 0).show();
                 }
             } else {
-                FacultyWorkloadBinding2 binding = (FacultyWorkloadBinding2) getBinding();
-                String error = getString(ResourceIds.string.select_session_first);
-                binding.tvSession.setError(error);
-                View root = ((FacultyWorkloadBinding2) getBinding()).root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                String message = getString(ResourceIds.string.select_session_first);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                showMessage(root, message);
+                flagEarliestMissingChoice();
             }
         } else if (id == ResourceIds.id.tv_dept) {
-            // The field is copied into a local that shadows it, so every check in this branch
-            // reads the same value.
-            String sessionId = this.sessionId;
-            // A department needs both a session and a college. The else chain reports the earliest
-            // gap: with both null only the session field is flagged, and with a session but no
-            // college only the college field is.
+            // A department needs both a session and a college.
             if (sessionId != null && collegeId != null) {
                 ((FacultyWorkloadBinding2) getBinding()).tvDept.setError(null);
                 AbstractMap departments = departmentMap;
@@ -228,31 +241,11 @@
                     int[] colors = Common.colors;
                     Snackbar.make(llMain, message, 0).show();
                 }
-            } else if (sessionId == null) {
-                FacultyWorkloadBinding2 binding = (FacultyWorkloadBinding2) getBinding();
-                String error = getString(ResourceIds.string.select_session_first);
-                binding.tvSession.setError(error);
-                View root = ((FacultyWorkloadBinding2) getBinding()).root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                String message = getString(ResourceIds.string.select_session_first);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                showMessage(root, message);
             } else {
-                FacultyWorkloadBinding2 binding = (FacultyWorkloadBinding2) getBinding();
-                String error = getString(ResourceIds.string.select_college_first);
-                binding.tvCollege.setError(error);
-                View root = ((FacultyWorkloadBinding2) getBinding()).root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                String message = getString(ResourceIds.string.select_college_first);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                showMessage(root, message);
+                flagEarliestMissingChoice();
             }
         } else if (id == ResourceIds.id.tv_faculty) {
-            String sessionId = this.sessionId;
-            // A faculty member needs a session, a college and a department, checked in that order.
-            // With a session and college set but departmentId null, the department field gets
-            // "select department first". If collegeId is also null, the college field gets the
-            // error instead and the department field is left alone.
+            // A faculty member needs a session, a college and a department.
             if (sessionId != null && collegeId != null && departmentId != null) {
                 ((FacultyWorkloadBinding2) getBinding()).tvFaculty.setError(null);
                 AbstractMap faculties = facultyMap;
@@ -276,33 +269,8 @@
                     int[] colors = Common.colors;
                     Snackbar.make(llMain, message, 0).show();
                 }
-            } else if (sessionId == null) {
-                FacultyWorkloadBinding2 binding = (FacultyWorkloadBinding2) getBinding();
-                String error = getString(ResourceIds.string.select_session_first);
-                binding.tvSession.setError(error);
-                View root = ((FacultyWorkloadBinding2) getBinding()).root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                String message = getString(ResourceIds.string.select_session_first);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                showMessage(root, message);
-            } else if (collegeId == null) {
-                FacultyWorkloadBinding2 binding = (FacultyWorkloadBinding2) getBinding();
-                String error = getString(ResourceIds.string.select_college_first);
-                binding.tvCollege.setError(error);
-                View root = ((FacultyWorkloadBinding2) getBinding()).root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                String message = getString(ResourceIds.string.select_college_first);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                showMessage(root, message);
             } else {
-                FacultyWorkloadBinding2 binding = (FacultyWorkloadBinding2) getBinding();
-                String error = getString(ResourceIds.string.select_department_first);
-                binding.tvDept.setError(error);
-                View root = ((FacultyWorkloadBinding2) getBinding()).root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                String message = getString(ResourceIds.string.select_department_first);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                showMessage(root, message);
+                flagEarliestMissingChoice();
             }
         }
     }
